A pooled audio buffer can only have one user today. The first release sends it straight back to the pool and zeroes its valid length, even if another consumer of the same buffer is still reading it. The next acquire may then hand the same bytes to the recorder, so the slower consumer sees an empty or overwritten chunk.

Let several consumers share a buffer safely: it should return to the pool only when all of them have finished. Code that acquires and releases once must work as it does now, and recycleAll must still take everything back.

The pool treats a buffer as either idle or in use, with nothing in between. In recycle, any release of a buffer whose isIdle is false removes it from the in-use queue, offers it to the idle queue, sets isIdle to true, sets validLength to zero and wakes the waiters. That is right for one owner. It is wrong as soon as two pieces of code look at the same buffer, because the first to finish decides for both.

Sharing is a realistic case here. The recorder exposes its buffers as an Observable of AudioBuffer, and the recorder manager has a merger that works on lists of them, so buffers travel through streams and can outlive the callback that delivered them. An Observable can have more than one subscriber. I infer that a second consumer today probably has to copy the bytes or rely on timing, though how subscribers are wired up still has to be checked.

A small case shows the fault. Take a pool with a bufferCount of 1. The producer acquires the buffer, fills it and sets validLength to 320, then passes it to consumers A and B. A calls release. Under the present code validLength becomes 0 and the buffer is idle, so B reads a length of zero if it looks now. If the producer calls acquire first, it gets the same object back and writes new audio into the data array that B is still reading.

I want a count of holds on each buffer. Acquire sets it to one, so the caller starts with a single hold. A new retain on the buffer adds one, release takes one away, and only the release that brings the count to zero moves the buffer back. In the same example, the producer retains once before passing the buffer on, giving a count of 2. A's release leaves 1, validLength stays 320, and an acquire waits because the only buffer is in use. B's release brings the count to 0, the buffer goes idle with validLength 0, and the waiting acquire can proceed.

The obvious alternative is to give each consumer a copy, but that defeats a class whose whole purpose is to reuse byte arrays. Another is an AtomicInteger on the buffer, outside the lock. I prefer a plain field guarded by the pool's existing lock: the count and the queue position have to agree, and with a separate atomic a retain could slip in between the count reaching zero and the buffer moving to the idle queue. Since every read and write of the count happens under that lock, the field needs no Volatile either.

Retain needs an answer for a buffer that has already gone back. Throwing is tempting, but recycleAll can run on another thread while a consumer is about to retain, and that consumer has done nothing wrong. So retain returns false when the buffer is idle and leaves the count alone, and the caller should then skip the buffer. The order matters too: a hold has to be taken while another is still in force, which in a stream means before the buffer is published. If the second subscriber retains in its own callback, the first may already have released. I want that stated on the method, because it is the easiest way to misuse it.

recycleAll currently calls release on each in-use buffer. If I left that alone, a buffer with two holds would survive it with one, and callers blocked in acquire might stay blocked. It has to reclaim every buffer whatever its count, so I move the actual return to the pool into a private helper that both the last release and recycleAll use. The helper also zeroes the count. The manual_gc label disappears with that call, which costs nothing since recycle never reads its source argument. The copy of the queue stays, because the helper still removes entries while recycleAll walks them.

Existing callers keep their behaviour. With one acquire and one release the count goes from 1 to 0 and the same state changes follow under the same lock. A second release of an idle buffer still does nothing, because the isIdle check comes before the count is touched, so the count cannot go negative that way. What does need care is an extra release while someone else still holds the buffer: it uses up the other holder's hold. The pool cannot tell holders apart, so the contract is one release for each hold.

One weakness remains as it is. If recycleAll takes back a buffer that a consumer still has, and the buffer is then acquired again, a late release or retain from the old consumer acts on the new use. The present code has the same problem with a late release, and recycleAll is meant to be forceful, so I document that old holders must not touch their buffers afterwards. A forgotten release also keeps a buffer out of circulation, as it does now, until recycleAll runs.

Tests should use a bufferCount of 1. They should check that after one retain the first release keeps validLength and isIdle unchanged, that the second makes the buffer idle, and that a thread blocked in acquire wakes only then. They should also check that retain returns false on a released buffer, that recycleAll frees a buffer with several holds, that the next acquire starts again from a single hold, and that a plain acquire, release, release sequence leaves just one idle entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded set of byte buffers of one size for reuse. acquire takes an idle buffer, or
  * creates one if none is idle, and moves it to the in-use queue. It blocks while bufferCount
- * buffers are in use. release and recycleAll move buffers back and wake waiting callers. Every
- * queue move happens under one lock.
+ * buffers are in use. A buffer can have several holders: acquire gives the first hold, retain adds
+ * one and release drops one. The last release moves the buffer back; recycleAll moves every buffer
+ * back whatever holds remain. Both wake waiting callers. Every queue move and every change of a
+ * hold count happens under one lock.
  */
 package com.edu.classroom.base.record
 
@@ -12,6 +14,9 @@
 /**
  * @Description
  * 对 bufferSize 大小的ByteArray做一次封装，实现对象的复用
+ *
+ * To share a buffer between several consumers, call [AudioBuffer.retain] once for each extra
+ * consumer before passing the buffer on. Each consumer then calls [AudioBuffer.release] once.
  */
 class AudioBufferPool(private val bufferSize: Int, private val bufferCount: Int) {
 
@@ -36,6 +41,23 @@
         @Volatile
         var isIdle = true
 
+        /**
+         * Number of releases still due before the buffer is reused. Guarded by the pool's lock.
+         */
+        internal var holdCount = 0
+
+        /**
+         * Adds a hold, which needs its own [release]. Call it while another hold is still in
+         * force, so before the buffer is published to other consumers.
+         *
+         * Returns false, and adds nothing, if the buffer has already gone back to the pool. The
+         * caller must then neither read nor release it.
+         */
+        fun retain(): Boolean = hold(this)
+
+        /**
+         * Drops one hold. The buffer goes back to the pool when the last hold is dropped.
+         */
         fun release(source: String = "no_use") {
             recycle(this, source)
         }
@@ -46,26 +68,50 @@
     private val inUseBuffers by lazy { LinkedBlockingQueue<AudioBuffer>(bufferCount) }
     private val lock = Object()
 
+    /**
+     * Takes back every buffer in use, however many holds it has. Earlier holders must not use or
+     * release their buffers afterwards.
+     */
     fun recycleAll() {
         synchronized(lock) {
-            // The queue is copied first because recycle removes entries from it. The lock is
-            // reentrant, so the nested recycle calls do not block.
+            // The queue is copied first because reclaim removes entries from it.
             inUseQueue.toList().forEach { audioBuffer ->
-                audioBuffer.release("manual_gc")
+                reclaim(audioBuffer)
             }
         }
     }
 
+    internal fun hold(audioBuffer: AudioBuffer): Boolean {
+        synchronized(lock) {
+            if (audioBuffer.isIdle) {
+                return false
+            }
+            audioBuffer.holdCount++
+            return true
+        }
+    }
+
+    /**
+     * Moves an in-use buffer to the idle queue and clears its holds. Call only under the lock.
+     */
+    private fun reclaim(audioBuffer: AudioBuffer) {
+        inUseQueue.remove(audioBuffer)
+        idleQueue.offer(audioBuffer)
+        audioBuffer.holdCount = 0
+        audioBuffer.isIdle = true
+        audioBuffer.validLength = 0
+        lock.notifyAll()
+    }
+
     internal fun recycle(audioBuffer: AudioBuffer, source: String) {
         synchronized(lock) {
-            // Releasing a buffer that is already idle does nothing, so a double release never puts
-            // it in the idle queue twice.
+            // Releasing a buffer that is already idle does nothing, so a release too many never
+            // puts it in the idle queue twice.
             if (!audioBuffer.isIdle) {
-                inUseQueue.remove(audioBuffer)
-                idleQueue.offer(audioBuffer)
-                audioBuffer.isIdle = true
-                audioBuffer.validLength = 0
-                lock.notifyAll()
+                audioBuffer.holdCount--
+                if (audioBuffer.holdCount == 0) {
+                    reclaim(audioBuffer)
+                }
             }
         }
     }
@@ -80,6 +126,7 @@
             // ever exist.
             val buffer = idleQueue.poll() ?: AudioBuffer()
             inUseQueue.offer(buffer)
+            buffer.holdCount = 1
             buffer.isIdle = false
             return buffer
         }
